requestCoinCount tells its caller only the message when the ingots count cannot be fetched. The error code is worked out for every failure and then thrown away, so a screen cannot react differently to a failure the server describes and to a request that never produced a readable response. Please offer requestCoinCountWithCode, which makes the same request and also hands over the code of a failure, or null with a successful count. The -1 used when no code can be read from a response should have a public name. Existing callers of requestCoinCount must see no difference.

Every failure of the ingots request ends as a CoroutineResultBean with a msg and an errorCode. The last step then checks whether bean.bean is null and calls callback(null, bean.msg). The errorCode never leaves the function, and the comment above that check says so openly. The need comes from the callback type, (LiveUserIngotsBean?, String?) -> Unit, which has no room for a code.

This matters because the message is a text for people. A screen that wants to offer a retry after a network problem, but something else after a refusal from the server, would have to compare message strings. Those strings come either from info.message or from the resource R.string.xz_live_normal_error, and neither is a sound basis for a decision in code. The value that is suited to it, errorCode, is already computed at that point, so the feature only has to carry it one step further.

The main design question is how to widen the callback without disturbing anyone. Changing the type of the existing callback would break every lambda that takes two parameters. An optional second callback after the first one would also be harmful, because a trailing lambda binds to the last parameter, and existing callers probably use that form. Placing a new parameter between context and callback would break calls that pass both arguments by position. A separate function, requestCoinCountWithCode, avoids all three problems.

I also consider giving the caller the whole CoroutineResultBean. That would expose isSuccess next to bean, so a caller would have two ways to ask whether the request succeeded, and it would tie screens to a type that so far serves only as the internal result here. Three plain callback arguments stay closer to the existing style: the bean, the message and the code.

The request itself must not exist twice. The body therefore belongs to requestCoinCountWithCode, and requestCoinCount becomes a thin wrapper that forwards the bean and the message and ignores the third argument. Both functions then run the same request and the same error mapping, and they cannot drift apart. The signature of requestCoinCount stays exactly as it is.

Take a failure where info.message is "expired" and info.code is 4001. Under the present lines the caller gets callback(null, "expired"), and 4001 is lost. Under the new lines a caller of requestCoinCountWithCode gets (null, "expired", 4001), while a caller of requestCoinCount still gets (null, "expired"). For a successful response with data, the new function reports (bean, null, null) and the old one still reports (bean, null).

Now take a request that throws. The catch block builds a result with the generic message and the code -1, and the null response branch uses the same pair. Today the caller sees only the generic message. With the new function it sees that message together with -1. A bare -1 in calling code would be hard to understand, so I give it the public name COIN_COUNT_LOCAL_ERROR and use that constant in both branches. Its value remains -1, so the content of the result bean does not change.

I keep one shared code for a null response and an exception. In both cases there is no response from which a code could be read, and the present comment already treats them as equals. Splitting them would give callers a distinction they can hardly act on. There is one limit to be honest about: if the server itself ever uses -1, the two sources look the same. Whether it does still has to be checked against the server's list of codes, so the documentation describes the constant as the code used on this side and does not promise that it is unique.

Another edge case is a response that is successful but has no data. The condition apiResponse.isSuccessful() && apiResponse.data != null is false for it, so it goes to the branch that takes its code from info. That code may then not look like an error at all. For this reason a caller must decide by the bean and not by the code, and both the function's documentation and a comment at info.code should say this.

For the callback I choose Int? as the type of the code. On success I pass null explicitly and do not forward bean.errorCode, because the success result probably carries only a default value there, and a caller could mistake that for a real code. On failure the value is passed on as it stands. The comment above the final check has to change too, since errorCode is no longer dropped, and so does the sentence in the file header that describes the possible callback calls.

A test should pin down the three outcomes of requestCoinCountWithCode: data gives the bean with two nulls, a failure described by info gives its message and its code, and an exception gives the generic message with COIN_COUNT_LOCAL_ERROR. A fourth case should cover a successful response without data and check that the bean is null, whatever the code is. For requestCoinCount, the same situations should still give only the bean or only the message, and each request should lead to exactly one callback call.

@@ -3,7 +3,9 @@
  * doUILaunch calls doIOAsyncAndAwait, which builds and sends a signed GET to /order_app/ingots.
  * Every outcome of that request becomes a CoroutineResultBean: data, a server error, a null
  * response or a thrown exception. That result is awaited and turned into exactly one callback
- * call, either (bean, null) or (null, message).
+ * call. requestCoinCount reports (bean, null) or (null, message). requestCoinCountWithCode runs
+ * the request for both functions and also reports the error code: (bean, null, null) or
+ * (null, message, code).
  */
 package omg.xingzuo.liba_live.presenter
 
@@ -24,8 +26,38 @@
 import omg.xingzuo.liba_live.base.CoroutineResultBean
 import omg.xingzuo.liba_live.bean.LiveUserIngotsBean
 
+/**
+ * Error code of a failed ingots request when no code could be read from a response, because the
+ * response was null or the request threw an exception.
+ */
+const val COIN_COUNT_LOCAL_ERROR = -1
+
 // 用户元宝数量
 fun LivePayLivePresenter.requestCoinCount(context: Context, callback: (LiveUserIngotsBean?, String?) -> Unit) {
+    requestCoinCountWithCode(context) { ingots, msg, _ ->
+        callback(ingots, msg)
+    }
+}
+
+/**
+ * 用户元宝数量
+ *
+ * Sends the same request as [requestCoinCount], but also tells the caller the error code of a
+ * failure, so that it can react to the kind of failure and not only show the message.
+ *
+ * The callback runs exactly once per finished request:
+ * - with the ingots bean, a null message and a null code when the count was fetched,
+ * - with a null bean, the message and the code when it was not.
+ *
+ * The code is [COIN_COUNT_LOCAL_ERROR] when there was no response to read a code from. In every
+ * other failure it is the code that ErrorParser gives for the response. Decide between success
+ * and failure by the bean, not by the code: a successful response without data is a failure
+ * here, and its code need not look like an error.
+ */
+fun LivePayLivePresenter.requestCoinCountWithCode(
+    context: Context,
+    callback: (LiveUserIngotsBean?, String?, Int?) -> Unit
+) {
     doUILaunch {
         var bean = doIOAsyncAndAwait {
             val headers = HttpHeaderProvider.instance
@@ -62,7 +94,7 @@
                         bean = null,
                         isSuccess = false,
                         msg = resources.getString(R.string.xz_live_normal_error),
-                        errorCode = -1
+                        errorCode = COIN_COUNT_LOCAL_ERROR
                     )
                 } else if (apiResponse.isSuccessful() && apiResponse.data != null) {
                     CoroutineResultBean(
@@ -75,27 +107,30 @@
                         bean = null,
                         isSuccess = false,
                         msg = info.message,
+                        // A successful response without data also ends here, so this code alone
+                        // does not prove that the server refused the request.
                         errorCode = info.code
                     )
                 }
             } catch (ex: Exception) {
-                // An exception is mapped to the same generic message and code -1 as a null
-                // response, so the callback still runs.
+                // An exception is mapped to the same generic message and the same code,
+                // COIN_COUNT_LOCAL_ERROR, as a null response, so the callback still runs.
                 ex.printStackTrace()
                 val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
                 CoroutineResultBean(
                     bean = null,
                     isSuccess = false,
                     msg = msg,
-                    errorCode = -1
+                    errorCode = COIN_COUNT_LOCAL_ERROR
                 )
             }
         }
-        // The callback uses only the null check on bean. isSuccess and errorCode are dropped.
+        // Only the null check on bean decides between success and failure, isSuccess is dropped.
+        // errorCode is passed on with a failure only, so a success never carries a code.
         if (bean.bean !== null) {
-            callback(bean.bean, null)
+            callback(bean.bean, null, null)
         } else {
-            callback(null, bean.msg)
+            callback(null, bean.msg, bean.errorCode)
         }
     }
 }
